On the model list, tapping a model moves the check mark to it and sets the entry's deviceSn before the server has answered. When the update then fails or errors, the progress dialog closes and the screen stays open. The list still shows the rejected model as chosen, and the entry still holds the new serial. The user is led to believe the device was updated. After a rejected update, the list should show the selection it had before the tap, with the entry's previous deviceSn, so the user can see nothing changed and try again.

In model mode (tag 1), the row click does three things in a row. It writes the adapter's sn into bean.deviceSn. It calls updateDevice(bean). Then it runs the single-select loop, so only the tapped position has its check flag set. The comment already says the request is asynchronous and the flags change at once, before the server answers. After that, the shared notifyDataSetChanged redraws the list with the mark on the tapped row. In updateDevice, only the success callback does anything beyond calling its super method and dismissing the dialog: it sets result 1 and finishes the activity. The failure and error callbacks only call their super method and SystemUtil.dismiessDialog().

That is where the bug is. On success the optimistic state never matters, because the screen goes away. On failure or error the screen stays, and it still shows the optimistic state. The tapped model carries the check mark and the new deviceSn, although the server accepted neither. Nothing resets them. The next getView faithfully draws whatever isCheck() returns, so the wrong mark persists for as long as the screen is open.

Take an example with three models where entry 0 is checked and the user taps position 2. Today the flags become false, false, true and entry 2's deviceSn becomes sn. If the request fails, they stay that way. After the change, the flags still become false, false, true immediately, so the tap gets instant feedback. But the failure callback puts them back to true, false, false, restores entry 2's old deviceSn and redraws. If no entry was checked before the tap, the remembered position is -1 and the restore unchecks every row. That is exactly the state before the tap.

I could instead move the check-flag loop into the success callback. But success finishes the activity, so the mark would never be drawn, and the tap would show no selection while the dialog runs. Reverting on failure keeps today's immediate feedback and only corrects the state when it turns out to be wrong. Disabling the list while the request runs would not help either. The stale mark appears after the request ends, not during it.

The state to remember is small: the index of the currently checked entry and the bean's deviceSn, both captured in onClick before anything is modified. I put the capture before the deviceSn assignment and the loop, and I call the update after the loop. The request then starts with the new selection already in place, and a failure that arrives later always finds the optimistic state to undo. With the old order (update call, then loop), an asynchronous callback would still run later. The new order simply makes that independent of how the callback is delivered.

The callbacks need those captured values, so updateDevice gets a private three-argument form whose parameters are final, so the anonymous ResponseHandler can use them. The failure and error callbacks each call a small restore helper after dismissing the dialog. The helper sets bean.deviceSn back, checks only the remembered position, and calls notifyDataSetChanged. The callbacks already dismiss a dialog and finish the activity, so they probably run on the main thread, and redrawing the adapter there is fine.

The public updateDevice(Vendors) stays, with the same signature and behaviour for any caller. It delegates to the private form, passing the currently checked index and the bean's current deviceSn. For such a caller the restore on failure leaves flags and serial as they already are, unless several entries were checked at once, in which case only the first one stays checked. The success path is untouched: the dialog is dismissed, result 1 is set and the activity finishes. The javadoc on updateDevice says failure and error just leave the screen open. That is no longer the whole story, so I extend it to mention that they also put back the previous check mark and deviceSn.

Vendor mode (tag 0) is not affected. There the click only moves the mark and starts the model screen for a result. No request is made, so there is nothing to undo, and its loop stays as it is. The screen that lists models constructs the adapter with tag 1, and the vendor screen with tag 0. Constructors and public members are unchanged, so both keep compiling and behave the same apart from the failure case.

To find the previous selection, I add a helper that returns the first index whose isCheck() is true, or -1 when none is. It relies only on the isCheck and setCheck accessors the file already uses, and on vendorsList. The restore loop uses setCheck(i == previousPosition), which gives the same single-select result as the existing loop. If the list is replaced or resized while the request runs, a stale index simply matches no row or an arbitrary one. The adapter holds the list it was given and never replaces it itself, so I don't guard against that further.

A test should pin down the failure case: a list with entry 0 checked, a tap on position 2 in model mode, and a failing ResponseHandler. Afterwards entry 0 must be checked, entry 2 unchecked, and entry 2's deviceSn equal to its value before the tap. The same must hold for the error callback. A second case starts with nothing checked and expects every flag false after a failure. A success case should still see setResult(1) and finish() called, with no restore.

@@ -177,12 +177,14 @@
 					intent.putExtra("sn", sn);
 					((Activity) context).startActivityForResult(intent, 1);
 				}else if(tag == 1){
+					// Remembered so a rejected update can put the list back as it was.
+					int previousPosition = findCheckedPosition();
+					String previousDeviceSn = bean.deviceSn;
 					// Set before the request so the update carries the device serial this screen
 					// was opened with.
 					bean.deviceSn = sn;
-					// The request runs asynchronously; the check flags below change at once,
-					// before the server answers.
-					updateDevice(bean);
+					// The check flags change at once, before the server answers; a failure or
+					// error restores the previous selection and deviceSn.
 					for (int i = 0; i < vendorsList.size(); i++) {
 						if (i == position) {
 							vendorsList.get(i).setCheck(true);
@@ -190,6 +192,7 @@
 							vendorsList.get(i).setCheck(false);
 						}
 					}
+					updateDevice(bean, previousPosition, previousDeviceSn);
 				}
 				// Runs in both modes so the changed check flags are drawn immediately.
 				VendorsAdapter.this.notifyDataSetChanged();
@@ -203,9 +206,16 @@
 	/**
 	 * Shows a progress dialog that each of the three callbacks dismisses. Only success sets result
 	 * 1 and finishes the hosting activity, which returns control to the screen that started it for
-	 * a result. Failure and error leave the current screen open.
+	 * a result. Failure and error leave the current screen open and put back the check mark and
+	 * deviceSn the entries had before the request, so the list does not show a choice the server
+	 * did not accept.
 	 */
 	public void updateDevice(Vendors bean){
+		updateDevice(bean, findCheckedPosition(), bean.deviceSn);
+	}
+
+	private void updateDevice(final Vendors bean, final int previousPosition,
+			final String previousDeviceSn){
 		SystemUtil.createDialog(context, "正在提交中");
 		ValdabexDao.updateDevice(bean, new ResponseHandler<Void>(){
 			@Override
@@ -219,12 +229,38 @@
 			public void failure(NetworkError error) {
 				super.failure(error);
 				SystemUtil.dismiessDialog();
+				restoreSelection(bean, previousPosition, previousDeviceSn);
 			}
 			@Override
 			public void error(String message, HttpResponse response) {
 				super.error(message, response);
 				SystemUtil.dismiessDialog();
+				restoreSelection(bean, previousPosition, previousDeviceSn);
 			}
 		});
 	}
+
+	/**
+	 * Index of the first checked entry, or -1 when none is checked.
+	 */
+	private int findCheckedPosition(){
+		for (int i = 0; i < vendorsList.size(); i++) {
+			if (vendorsList.get(i).isCheck()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Undoes a model choice the server did not accept: gives the entry back its deviceSn and
+	 * checks only the entry that was checked before, or none when previousPosition is -1.
+	 */
+	private void restoreSelection(Vendors bean, int previousPosition, String previousDeviceSn){
+		bean.deviceSn = previousDeviceSn;
+		for (int i = 0; i < vendorsList.size(); i++) {
+			vendorsList.get(i).setCheck(i == previousPosition);
+		}
+		notifyDataSetChanged();
+	}
 }
